In edit mode, the select-all button only ever selects. Once every downloaded lesson is marked, tapping it again does nothing, so someone who changes their mind has to clear the lessons another way before deleting just a few. A tap on select-all when every lesson is already selected should clear the whole selection. With anything less than a full selection, it should still select everything.

The tv_All_Select branch of onViewClicked walks editAdapter's data through courses, chapters and lessons, and calls setSelect(true) on every lesson. It never looks at the state the lessons are already in, so the branch has only one possible outcome. Once everything is selected, a second tap writes the same values again and redraws an identical list. The selection here feeds a delete button in the same switch, so a cheap way back out of a full selection matters more than it would on a harmless list.

I want the tap to depend on the current selection: if every lesson is selected, clear them all, otherwise select them all. Three lessons flagged true, false, true become true, true, true under the present lines, and the same happens with the new ones. Three lessons flagged true, true, true stay true, true, true today; with the change they become false, false, false, and a further tap selects them all again. From nothing selected, the first tap still selects everything, so the familiar use of the button is kept.

The choice that needs care is where the "everything is selected" knowledge lives. A boolean field flipped on each tap would be shorter, but it would go wrong as soon as someone selects all and then unticks one lesson by hand: the field would still say "all", and the next tap would clear the list when the user probably wants the missing lesson back. It would also need resetting whenever the edit list is rebuilt. Reading the lessons' own isSelect values avoids both problems, since there is no second copy of the state to keep in step. The cost is one more pass over the downloaded lessons per tap, which stops at the first unselected one.

The check and the write each need the same three-level walk, so I put them in two small private methods and let the branch read as a single call followed by the existing redraw. The check has to finish before any lesson is written, and passing its negated result as the argument guarantees that order. With an empty edit list the check is true because no lesson contradicts it, and the clearing pass then has nothing to touch, so that tap stays harmless. The view binding reaches this code through onViewClicked(v), whose signature and view ids do not change.

A test should pin down four starting states: none selected, some selected, all selected and an empty list. The mixed case deserves the most attention, with the single unselected lesson placed in the last chapter of the last course, because a check that looked only at the first chapter would pass the simpler cases. It is also worth tapping twice from the mixed state, expecting all selected and then none. The button's label still has to be checked by eye: it probably reads as select-all in both states, and I leave it alone.

@@ -301,15 +301,10 @@
     @OnClick({R.id.tv_All_Select, R.id.img_Back, R.id.tv_Delete, R.id.tv_Edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Marks every lesson in the edit list as selected, then redraws the whole list.
+            // Selects every lesson in the edit list, or clears the selection when every lesson is
+            // already selected, then redraws the whole list.
             case R.id.tv_All_Select:
-                for (int i = 0; i < editAdapter.getData().size(); i++) {
-                    for (int i1 = 0; i1 < editAdapter.getData().get(i).getChapter().size(); i1++) {
-                        for (int i2 = 0; i2 < editAdapter.getData().get(i).getChapter().get(i1).getList().size(); i2++) {
-                            editAdapter.getData().get(i).getChapter().get(i1).getList().get(i2).setSelect(true);
-                        }
-                    }
-                }
+                setAllSelected(!isAllSelected());
                 editAdapter.notifyDataSetChanged();
                 break;
             case R.id.img_Back:
@@ -345,6 +340,33 @@
         }
     }
 
+    /**
+     * True when no lesson in the edit list is left unselected, which includes an empty list.
+     */
+    private boolean isAllSelected() {
+        for (CourseDetailsBean.DataBean.CourseBean courseBean : editAdapter.getData()) {
+            for (CourseDetailsBean.DataBean.CourseBean.ChapterBean chapterBean : courseBean.getChapter()) {
+                for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean : chapterBean.getList()) {
+                    if (!listBean.isSelect()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    // Gives every lesson in the edit list the same selection state; the caller redraws the list.
+    private void setAllSelected(boolean selected) {
+        for (CourseDetailsBean.DataBean.CourseBean courseBean : editAdapter.getData()) {
+            for (CourseDetailsBean.DataBean.CourseBean.ChapterBean chapterBean : courseBean.getChapter()) {
+                for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean : chapterBean.getList()) {
+                    listBean.setSelect(selected);
+                }
+            }
+        }
+    }
+
     @Override
     public void handlePermission(int permissionType) {
         super.handlePermission(permissionType);
